Two tests spell out the same Tree value by hand, as four bare long and ulong writes: one in the every-kind struct and one in the Mix any. If the Tree shape or its sample value changes, both copies have to be found and kept in step. The value should be written once and shared.

tree() builds the TypeCode for struct Tree { long v; sequence<Tree> kids; }. The tests that need a Tree value inside an any do not write it through a TypeCode. They write its bare members directly: long 1 for v, ulong 1 for one kid, long 2 for that kid's v, and ulong 0 for its empty kids. This four-line sequence appears verbatim in everyKindThroughEachGiopVersion and again in the Mix writer of encapsulationBytesInBothByteOrders. Only the first copy has a comment saying what the numbers mean, so a reader of the Mix writer has to reconstruct the Tree layout from the four calls. Keeping the copies in step is left to whoever next touches the Tree type.

I want a small static helper, writeTree(OutputStream), placed right after tree(). The TypeCode and the value that matches its member layout then sit side by side. The comment now above the first copy moves onto the helper, and both writers call it at the point where the Tree member falls. I considered folding this into the any(...) helper, but any takes an arbitrary writer for a whole struct, and the Tree is only one member in the middle of each struct. A plain writer function that composes inside those lambdas fits better. The lambdas already take an OutputStream (the CORBA_2_3 one), so the helper takes the same type.

The bytes written do not change. In the every-kind test the decoded stream still reads "... 4 5 1 1 2 0" before the any. The Mix value is still double 2.5, then 1, 1, 2, 0, then the long long. So the expected string and the hand-built mix12 encapsulation stay as they are, and no check is loosened. The call order matters: writeTree must come after the arr elements and before write_any(inner) in the first test, and between write_double(2.5) and write_longlong in the second. Those are exactly the positions the four lines occupy today.

Other places build a Tree, such as the TypeCode test and the any test via insert_TypeCode(tree()). They only use the TypeCode, never a Tree value, so they do not change.

@@ -147,6 +147,17 @@
         // struct resolves; each call builds a new TypeCode.
         return orb.create_struct_tc("IDL:orbtest/Tree:1.0", "Tree", new StructMember[] {
             m("v", tc(TCKind.tk_long)), m("kids", orb.create_sequence_tc(0, orb.create_recursive_tc("IDL:orbtest/Tree:1.0")))});
+    }
+
+    /**
+     * Writes a value of tree() as bare members: v 1 and one kid, whose v is 2 and whose kids are
+     * empty.
+     */
+    static void writeTree(OutputStream out) {
+        out.write_long(1);
+        out.write_ulong(1);
+        out.write_long(2);
+        out.write_ulong(0);
     }
 
     /**
@@ -254,11 +265,7 @@
             // The two Id elements of arr, which are aliases of long.
             out.write_long(4);
             out.write_long(5);
-            // Tree t: v 1 and one kid, whose v is 2 and whose kids are empty.
-            out.write_long(1);
-            out.write_ulong(1);
-            out.write_long(2);
-            out.write_ulong(0);
+            writeTree(out);
             out.write_any(inner);
             out.write_TypeCode(tree);
             out.write_Object(echo);
@@ -331,10 +338,7 @@
             m("d", tc(TCKind.tk_double)), m("t", tree()), m("ll", tc(TCKind.tk_longlong))});
         Any mix = any(mixType, out -> {
             out.write_double(2.5);
-            out.write_long(1);
-            out.write_ulong(1);
-            out.write_long(2);
-            out.write_ulong(0);
+            writeTree(out);
             out.write_longlong(Long.MIN_VALUE + 1);
         });
         for (boolean le : new boolean[] {false, true}) {
